Employee store mapping mishandles property entries that share an id. When a DTO carries two properties with the same five-part key, mapping to the model either adds the same child model to the store twice or procures two separate children for that key, which the persistence layer cannot store cleanly. Once a model holds such duplicates, the next mapping fails while indexing the existing children, and mapping back produces duplicate DTO entries. The model should end up with exactly one child per property id, the last DTO entry for a key winning, and the DTO should get one entry per id.

The model-bound path of the mapper rebuilds the store's property children from the DTO. It first indexes the model's current children by their `EmployeeStorePropertyId` using `Collectors.toMap` with only key and value functions, then clears the child list. It then walks `argDto.getProperties()`, derives each child id from the child DTO through `MapperEmployeeStoreProperty.createModelId`, and looks the id up in that index. Whatever `dtoToModel` returns is handed straight to `addEmployeeStoreProperty`. Nothing in that loop remembers which ids it has already mapped during the current pass.

That gap matters as soon as two DTO properties resolve to the same id. The index only holds children that existed before the pass, so it cannot answer "has this key already been mapped just now?". Two outcomes follow. If the model already had a child for that key, both DTO entries receive the same existing model, so it is updated twice and then added to the list twice. If there was no such child, the index misses both times, the child mapper probably procures a fresh model each time, and the store ends up with two distinct children that carry one primary key.

The second problem feeds on the first. `Collectors.toMap` without a merge function throws `IllegalStateException` on a duplicate key, so once a model holds two children with the same object id, the next `dtoToModel` call on that model fails before it clears the child list. On the way back, `modelToDtoImpl` converts every element of `getProperties()`, so a duplicated child also yields two DTO entries that describe the same record.

Take a DTO whose properties hold two entries with organization 1, location 101, employee "E1", sequence 1 and the same property code, differing only in some non-key field, mapped onto a new model with no children. Today the first entry procures model A and the second procures model B, and both are added, giving two children for one key. If the model instead already held child X for that key, X is updated by the first entry, updated again by the second, and appears in the list twice. The expected outcome in both cases is a single child carrying the values of the second entry.

I want a per-pass record of mapped children, keyed by id and kept in first-appearance order, so I use a `LinkedHashMap`. For each DTO property I look first in that pass map and only then in the index of pre-existing children. The hit, or null on a double miss, goes to the child mapper as it does today, and the result is stored under its id. A later entry with the same id finds the model that the earlier entry produced, so it updates that model rather than procuring another. After the loop, the values of the pass map are added to the store in order. `LinkedHashMap.put` on a key that is already present keeps its original position, so the surviving child sits where its key first appeared.

I considered simply skipping a DTO entry whose id was already seen. That makes the first entry win and silently ignores later ones, which runs against the usual reading of a list where later entries refine earlier ones. It would also force a choice about which values to keep. Reusing the model and letting the child mapper overwrite it expresses "last entry wins" without the parent knowing any field of the child. I also considered leaving the loop as it is and deduplicating the store's list afterwards, but by then the child mapper has already procured the surplus models and the procurement cannot be taken back, so the check has to sit before the `dtoToModel` call.

For the index of existing children I add a merge function to `Collectors.toMap` that keeps the first of two models with the same id. This is what lets a model that is already corrupted by the old behaviour be mapped again instead of throwing. The kept child is then reused, and the extra one is no longer added back, because the list is cleared and rebuilt only from the pass map. Keeping the first rather than the last is arbitrary but harmless, since the DTO's values are written onto whichever one survives.

For `modelToDtoImpl` I collapse children by object id before converting them, again in a `LinkedHashMap` but with `putIfAbsent`, so the first child for an id is the one converted and the order of first appearance is kept. The list is still freshly built and still replaces the DTO's properties, and a model with no children still gives an empty list, so the comment there needs only one added sentence. The cast of `getObjectId()` to `EmployeeStorePropertyId` is the same one the model-bound path already relies on.

For inputs without repeated ids nothing a caller sees changes. Each id misses the pass map and goes through the same lookup as before. Children are added in DTO order because each key's first appearance is its only one, and `modelToDto` converts every child in list order. The parent mapper's use of this class, which derives the store id, calls `dtoToModel` with that id and a possibly-null existing model, and converts back with `modelToDto`, keeps the same signatures and the same results for such data.

Two edge cases deserve thought. Ids compared here rely on `EmployeeStorePropertyId` equality, which the existing index already depends on, so I introduce no new assumption. Children whose object id is null would now collapse together in both directions. Since children are probably always procured with an id that the mapper passes in, I do not expect null ids in practice. The existing strict `toMap` would already have thrown on two of them anyway.

I also need the `LinkedHashMap` import. The header comment currently says every child model is converted on the way back and describes the model-bound path without mentioning repeated ids, so it has to say that entries sharing an id land on one child and that each distinct id is converted once. The in-loop comment about a miss must now say that a miss in both lookups leads to procurement. The rest of that comment, on the five-field key, stays accurate.

A test should map a DTO holding two properties with identical keys onto an empty model. It should assert that the store ends with exactly one child and that the child carries the second entry's values. It should repeat this against a model that already holds a child for that key, asserting that the same instance is kept and appears once. A further case should build a model holding two children with the same id and check that `dtoToModel` no longer throws and that `modelToDto` yields a single DTO entry. The last case should confirm that distinct ids still come back in their original order.

@@ -3,9 +3,10 @@
  * DTO and the persistence model. A four-part key (organization, retail location, employee and
  * assignment sequence) identifies the record, and begin and end dates plus a temporary-assignment
  * flag are copied alongside it. On the way to the model, child properties are rebuilt from the DTO
- * through MapperEmployeeStoreProperty, reusing any existing child model whose id matches. On the
- * way back, every child model is converted to a DTO, and a fresh list replaces the DTO's
- * properties.
+ * through MapperEmployeeStoreProperty, reusing any existing child model whose id matches. DTO
+ * properties that share an id are mapped onto one child model, later entries updating it, so the
+ * model never holds two children for the same key. On the way back, each distinct child id is
+ * converted to a DTO once, and a fresh list replaces the DTO's properties.
  */
 package dtv.xst.cleandtomapper.hrs;
 
@@ -21,6 +22,7 @@
 import dtv.xst.dao.hrs.impl.EmployeeStoreDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -77,21 +79,34 @@
     theDao.setEndDate(argDto.getEndDate());
     theDao.setTemporaryAssignment(argDto.getTemporaryAssignment());
 
-    // Keep existing property models so they can be reused for matching ids
-    Map<EmployeeStorePropertyId, IEmployeeStoreProperty> mapOfEmployeeStorePropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e->(EmployeeStorePropertyId)e.getObjectId(), e->e));
+    // Keep existing property models so they can be reused for matching ids. Should the model
+    // already hold several properties with the same id, the first one is kept instead of failing.
+    Map<EmployeeStorePropertyId, IEmployeeStoreProperty> mapOfEmployeeStorePropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e->(EmployeeStorePropertyId)e.getObjectId(), e->e, (first, second)->first));
     // The list returned by getProperties is cleared only after the map is built, so matching
     // models can still be looked up by id in the loop below.
     argModel.getProperties().clear();
+    // Models mapped in this pass, keyed by id in the order their ids first appear among the DTO
+    // properties. A DTO property whose id was already mapped updates that same model instead of
+    // producing a second child for the same key.
+    Map<EmployeeStorePropertyId, IEmployeeStoreProperty> mapOfMappedEmployeeStorePropertyModelsById = new LinkedHashMap<>();
     for (EmployeeStoreProperty dtoEmployeeStoreProperty : argDto.getProperties()) {
       MapperEmployeeStoreProperty mapperEmployeeStoreProperty = MapperEmployeeStoreProperty.getInstance();
       // The child id comes from the child DTO's own five key fields, and a match needs all five to
       // equal an existing model's id. For example, the same organization, location, employee and
       // sequence with a different property code finds nothing.
       EmployeeStorePropertyId relModelId = mapperEmployeeStoreProperty.createModelId(dtoEmployeeStoreProperty);
-      // A miss returns null from the map, so the child mapper procures a new model. The
-      // already-built id is passed in so it is not derived a second time.
+      // Models mapped earlier in this pass are looked up first, then the existing ones. A miss in
+      // both leaves null, so the child mapper procures a new model. The already-built id is passed
+      // in so it is not derived a second time.
+      IEmployeeStoreProperty existingEmployeeStoreProperty = mapOfMappedEmployeeStorePropertyModelsById.get(relModelId);
+      if (existingEmployeeStoreProperty == null) {
+        existingEmployeeStoreProperty = mapOfEmployeeStorePropertyModelsById.get(relModelId);
+      }
       IEmployeeStoreProperty modelEmployeeStoreProperty = mapperEmployeeStoreProperty
-          .dtoToModel(dtoEmployeeStoreProperty, mapOfEmployeeStorePropertyModelsById.get(relModelId), relModelId);
+          .dtoToModel(dtoEmployeeStoreProperty, existingEmployeeStoreProperty, relModelId);
+      mapOfMappedEmployeeStorePropertyModelsById.put(relModelId, modelEmployeeStoreProperty);
+    }
+    for (IEmployeeStoreProperty modelEmployeeStoreProperty : mapOfMappedEmployeeStorePropertyModelsById.values()) {
       argModel.addEmployeeStoreProperty(modelEmployeeStoreProperty);
     }
 
@@ -118,9 +133,16 @@
     argDto.setTemporaryAssignment(theDao.getTemporaryAssignment());
 
     // A fresh list is built on each call, so the properties of a supplied DTO are replaced rather
-    // than merged. A model with no properties yields an empty list.
+    // than merged. A model with no properties yields an empty list. Should the model hold several
+    // properties with the same id, only the first of them is converted, so the DTO never carries
+    // two entries for one key.
     List<EmployeeStoreProperty> listEmployeeStoreProperty = new ArrayList<>();
+    Map<EmployeeStorePropertyId, IEmployeeStoreProperty> mapOfDistinctEmployeeStorePropertyModelsById = new LinkedHashMap<>();
     for (IEmployeeStoreProperty modelEmployeeStoreProperty : argModel.getProperties()) {
+      mapOfDistinctEmployeeStorePropertyModelsById
+          .putIfAbsent((EmployeeStorePropertyId) modelEmployeeStoreProperty.getObjectId(), modelEmployeeStoreProperty);
+    }
+    for (IEmployeeStoreProperty modelEmployeeStoreProperty : mapOfDistinctEmployeeStorePropertyModelsById.values()) {
       listEmployeeStoreProperty.add(MapperEmployeeStoreProperty.getInstance().modelToDto(modelEmployeeStoreProperty));
     }
     argDto.setProperties(listEmployeeStoreProperty);
